The sticker notice popup always lines its left edge up with the left edge of the source view. When the source sits near the right side of the window, a popup wider than the space left there runs past the edge and its text is cut off, because clipping is off. Callers should be able to choose whether the popup lines up with the left edge, the centre or the right edge of the source. With centre or right, it should also stay within the window width where it fits. Callers that choose nothing must get today's position.

The horizontal position of this popup is fixed. The method showBelow takes the global visible rect of the source and passes rect.left straight to showAtLocation as x, with Gravity.NO_GRAVITY. No caller has a say in it, because showNotice accepts only an anchor and a source. That works for a source near the left of the window and works badly for one near the right.

The constructor makes this worse, for a good reason of its own. It calls setClippingEnabled(false), and the comment there already admits that the popup may extend past the screen edge. So the platform does not pull the window back when x plus the popup width is too large. Whatever x I hand over is the x that gets used, and any correction has to come from this class.

A concrete case helps. Take a window 1080 wide, a popup 400 wide, and a source spanning 900 to 1000 horizontally with top 500 and height 100. The present lines give x = 900 and y = 400. The popup then ends at 1300, which is 220 beyond the window, so the close icon or part of the text may be out of reach, depending on how the layout orders them.

Turning clipping back on would be the shortest route, but I don't want it. It would change where the popup lands for everyone, vertically as well as horizontally, and the y computed here deliberately sits one source height above the source's top. It also would not let a caller say that the popup belongs to the right end of a button. Clipping stays off, and I only reword its comment so that it says which alignments take care of the edge themselves.

What I want is an explicit choice with three values, LEFT, CENTER and RIGHT, in a small nested enum. LEFT is the initial value and returns the source's left coordinate untouched, without even measuring the popup. StickerFeatureView constructs the popup with a context and a theme, and that constructor keeps its signature, so a caller that sets nothing gets the same x as now. I name the values by physical side because the existing code works with rect.left, not with a start or end that flips with layout direction.

I considered sending the choice through showNotice as a third argument. A setter fits better: the alignment is a property of how this popup sits beside its source, and the two-argument showNotice stays the single way to show it. The consequence is timing. showNotice posts showBelow to the anchor, so the alignment is read when that posted call runs, not when showNotice is called. The setter's comment therefore tells callers to set it first.

CENTER and RIGHT need the popup's width before it is on screen, and the popup window itself is set to WRAP_CONTENT, so there is no number to ask for. I keep the inflated view in a field and measure it just before placing. The width spec is AT_MOST the window width rather than unspecified, since a long text should wrap at the window and not report a single endless line. The height is left unspecified because only the width matters here.

The window width comes from the root view of the anchor. showAtLocation takes its window from the anchor, and the rect from getGlobalVisibleRect is expressed in the coordinates of the source's root view. As long as anchor and source live in the same window, which is probably the case for a toolbar button, all three numbers share one origin. Using display metrics instead would bring in a second coordinate system for no gain.

With the same example, LEFT still gives 900. RIGHT gives 1000 - 400 = 600, so the popup ends exactly at the source's right edge. CENTER starts from a source centre of 950 and asks for 750, which would end at 1150, so it is limited to 1080 - 400 = 680 and ends at the window edge. In all three cases y is still 400, because the vertical expression does not change.

The order of the two limits matters. I apply the right limit first and the lower bound of 0 last. If the popup is as wide as the window, the right limit is 0 and both agree. If the measured width somehow exceeds the window, the right limit goes negative, and the final bound puts the popup's left edge at 0 so that the beginning of the text remains readable. A source near the left works the same way: spanning 0 to 100 with RIGHT would ask for -300 and get 0.

Two points deserve a check on a device. If the base class gives the popup a background with padding, the real window is a little wider than the measured content, and the right edge would be off by that padding. The rect also covers only the visible part of the source, so a half-scrolled button is aligned by what can be seen of it, which I think is the right behaviour anyway.

A test should pin down the default first: with no alignment set, x equals the source's left even when the popup overflows. After that come RIGHT and CENTER with room to spare, CENTER pushed back at the right edge, and RIGHT stopped at 0 on the left. One more case should set the alignment after showNotice but before the posted call runs, to fix the moment at which it is read. The auto-dismiss block in showNotice is not part of this and needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Coach popup with a close icon and a text whose sticker word is shown in a highlight color. The
  * constructor inflates, binds and themes the layout, then builds the text. showNotice later posts
- * the show, placed from a source view's on-screen bounds, and an auto-dismiss after three seconds.
+ * the show, placed from a source view's on-screen bounds and the chosen horizontal alignment, and
+ * an auto-dismiss after three seconds.
  * A tap on the close icon logs and dismisses; a tap on the text only dismisses.
  */
 package com.navercorp.android.smartboard.components.coach;
@@ -33,6 +34,31 @@
 
 public class MyStickerNoticePopup extends BaseCoachPopup {
     /**
+     * The part of the source view that the popup lines up with horizontally.
+     */
+    public enum Alignment {
+        /**
+         * Left edges match. The popup is not moved to fit the window.
+         */
+        LEFT,
+        /**
+         * Centers match, unless the popup has to move to stay within the window width.
+         */
+        CENTER,
+        /**
+         * Right edges match, unless the popup has to move to stay within the window width.
+         */
+        RIGHT
+    }
+
+    /**
+     * Kept so the popup width can be measured before the popup is shown.
+     */
+    private View contentView;
+
+    private Alignment alignment = Alignment.LEFT;
+
+    /**
      * Kept for the click tracker call in onClick.
      */
     private Context context;
@@ -46,12 +72,14 @@
         super(context);
         this.context = context;
         View view = LayoutInflater.from(context).inflate(2131624131, null);
+        contentView = view;
         setContentView(view);
         // Binding must come before applyTheme, which reads the bound views.
         ButterKnife.bind(this, view);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With clipping off, the popup may extend past the screen edge.
+        // With clipping off, the popup may extend past the screen edge. Only the CENTER and RIGHT
+        // alignments keep it within the window width, see resolveLeft.
         setClippingEnabled(false);
         applyTheme(theme);
 
@@ -69,12 +97,36 @@
 
     /**
      * Example: a visible rect with top 500 and height 100 gives y = 400. That places the popup one
-     * source height above the source's top, aligned to its left edge.
+     * source height above the source's top. The x position follows the chosen alignment.
      */
     private void showBelow(View anchor, View source) {
         Rect rect = new Rect();
         source.getGlobalVisibleRect(rect);
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, rect.left, rect.top - rect.height());
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, resolveLeft(anchor, rect), rect.top - rect.height());
+    }
+
+    /**
+     * Example: a source from 900 to 1000, a window 1080 wide and a popup 400 wide. LEFT gives 900
+     * and RIGHT gives 600. CENTER asks for 750 but gets 680, where the popup ends at the window edge.
+     */
+    private int resolveLeft(View anchor, Rect sourceRect) {
+        if (alignment == Alignment.LEFT) {
+            return sourceRect.left;
+        }
+        int windowWidth = anchor.getRootView().getWidth();
+        int popupWidth = measurePopupWidth(windowWidth);
+        int left = alignment == Alignment.CENTER
+                ? sourceRect.centerX() - popupWidth / 2
+                : sourceRect.right - popupWidth;
+        // The lower bound comes last, so a popup that is too wide still starts at the window edge.
+        return Math.max(0, Math.min(left, windowWidth - popupWidth));
+    }
+
+    private int measurePopupWidth(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredWidth();
     }
 
     private void dismissPopup() {
@@ -87,6 +139,14 @@
         PorterDuffColorFilter filter = new PorterDuffColorFilter(theme.getColorPattern35(), PorterDuff.Mode.SRC_IN);
         mClose.setColorFilter(filter);
         mText.setTextColor(theme.getColorPattern32());
+    }
+
+    /**
+     * Chooses how the popup lines up with the source view. The default is LEFT. The value is read
+     * when the posted show runs, so set it before calling showNotice.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
     }
 
     public void showNotice(final View anchor, final View source) {
